Most of the numbered bodies in AminDefaultTimerItemLambda5 do nothing but show one string resource as plain text, yet each one spells out the same block again. The few branches that really differ, such as the styled title, the icon or the checkbox, are hard to pick out, and a change to how plain labels are drawn would have to be repeated nineteen times. Please make the plain labels compact and give them one shared definition. Every number must keep drawing exactly what it draws today, including the cancel label for unmatched values, and callers must not need any change.

The class picks one composable body from the integer it is built with, and invoke is one long when over that integer. Eighteen of the numbered branches, plus the fallback, have the same body: a Text call whose only argument is a stringResource lookup. They differ in the resource id and in nothing else, but each one takes four lines to say so, and the fallback takes five with its comment.

The cost is in reading and in upkeep. The stretch from 7 to 13 is seven labels over twenty-eight lines, and only seven of those lines carry information. Between such stretches sit branches that do something of their own, like the AsyncIndicator calls, the Icon, the literal "Rageshaking is not supported by your device" text and the Checkbox. Someone scanning for those has to read each Text block far enough to see that it is only another plain label.

There is a second cost in that no single place says what a plain label is. If these labels ever need a maximum line count or an overflow rule, the same argument has to go into nineteen calls, and a missed one would show up only as a label that looks slightly different from its neighbours. I want that decision to live in one spot before anyone needs to make it.

So I add one private composable to the class, ResourceLabel, which takes a string resource id and makes the same Text call the branches make now. Each plain branch then becomes a single line that names its number and its resource. The branches that differ keep their braces, so the shape of the code itself tells a reader which numbers are special.

The numbers are the part I must not touch. The preferences root node builds this class with 8 plus a row's ordinal, and also with 0, and a test renders 0 as well. That arithmetic relies on 8 and the values after it staying in their present order, so replacing the integers with an enum or renumbering them would be a different and riskier job. I keep every number, and the order of the branches, as they stand.

I also consider pulling the labels out into a lookup from number to resource id, with invoke falling back to that lookup. It would be about as short, but it splits the set of numbers over two places. To learn what 16 does, and whether 15 and 17 are related to it, one would have to check both. Keeping a single when with short lines preserves the one thing the present layout does well, which is that every value is found in numeric order in one spot.

The helper takes the id and not an already resolved string. With a string parameter every branch would still call stringResource itself, and half of the repetition would stay. With the id, the lookup happens inside the helper, which is itself composable, so stringResource is still called from a composable context and still reads the current resources there.

I deliberately give the helper no style or color parameter. Branch 5 shows the same title as branch 4 but in a heading style, and it would be tempting to fold it in through an optional argument. That would oblige me to restate the default style of Text in the helper's signature, and if my default ever differed from the component's own, all the plain labels would shift. Leaving 5 with its own Text call avoids this. The same goes for 18 and 20, whose comments say that they use literal text or a glyph and no resource.

Take the value 9 as an example. Under the present lines it enters a block that calls Text with the string for common_location_sharing and sets nothing else. Under the new lines it calls ResourceLabel with R.string.common_location_sharing, which calls Text with that same string and again sets nothing else. The text, the defaults and whatever the surrounding theme provides are the same, because the wrapper provides no composition locals and emits no layout of its own.

The fallback deserves the same check. Today the values 29 and -1 both miss every numbered branch and end in the else block, which shows the string for action_cancel. Afterwards they still miss every numbered branch, and else passes that same id to the helper. I keep the comment about negatives, since it remains true, and move it above the branch because a one-line branch has no body to hold it. The value 21 is not part of this at all: it draws nothing now and must go on drawing nothing, so its empty block stays.

On the Compose side, the helper adds one more composable function between invoke and Text. Its argument is a plain Int, so I expect it to be cheap to skip when nothing has changed. Each branch still has its own call site in the when, so if one position in the tree is ever given an instance with another number, the old label leaves and the new one enters as before. None of the plain branches holds remembered state, so there is nothing to lose there either.

I make the helper a private member of the class and not a top-level function. The package probably holds other small composables, and a generic label function at file level could be mistaken for something meant for general use, or clash with another name. Inside the class it is plainly a detail of these branches. It needs no new import, since Text, stringResource and Composable are all in use in the class already.

The comment above the class says only that the bodies are chosen by lambdaCount. I extend it with the rule that the new layout follows: a resource shown in the default style is one line through the helper, and anything else keeps a block of its own. Without that, the next person to add a label could easily copy a braced branch and start the repetition again. The comment on the helper says the same from the other side, by naming the cases that should call Text themselves.

As for tests, the risk in a rewrite like this is a swapped resource id, for instance 25 and 26 trading places, which would compile without complaint. A useful test renders each plain number and compares the text with the expected string, with the expected ids written out by hand and not derived from the class. It should also cover 29 and -1 for the cancel label, 21 for an empty result, and 4 next to 5 to pin down that both show the same title. Rendering 8 to 13 in order would guard the run that the preferences root node reaches through ordinals.

@@ -21,7 +21,8 @@
 import io.element.android.libraries.designsystem.theme.components.Icon
 import io.element.android.libraries.designsystem.theme.components.Text
 
-// Shared composable bodies, chosen by lambdaCount.
+// Shared composable bodies, chosen by lambdaCount. A branch that only shows a string resource in the
+// default style is one line that calls ResourceLabel. Any other branch keeps a block of its own.
 internal class AminDefaultTimerItemLambda5 (
       private val lambdaCount: Int,
 ) {
@@ -36,21 +37,12 @@
             // first composes.
             AminDefaultTimerItem()
         }
-        1 -> {
-            Text(
-                text = stringResource(R.string.screen_notification_settings_direct_chats))
-        }
-        2 -> {
-            Text(
-                text = stringResource(R.string.troubleshoot_notifications_entry_point_title))
-        }
+        1 -> ResourceLabel(R.string.screen_notification_settings_direct_chats)
+        2 -> ResourceLabel(R.string.troubleshoot_notifications_entry_point_title)
         3 -> {
             SystemNotificationOffItem()
         }
-        4 -> {
-            Text(
-                text = stringResource(R.string.amin_timer_title))
-        }
+        4 -> ResourceLabel(R.string.amin_timer_title)
         // Same title as case 4, but in the heading style used for the timer dialog's title.
         5 -> {
             Text(
@@ -60,62 +52,32 @@
         6 -> {
             AsyncIndicator.Loading(text = stringResource(R.string.common_saving))
         }
-        7 -> {
-            Text(
-                text = stringResource(R.string.common_media_upload_quality))
-        }
-        8 -> {
-            Text(
-                text = stringResource(R.string.common_screen_lock))
-        }
-        9 -> {
-            Text(
-                text = stringResource(R.string.common_location_sharing))
-        }
-        10 -> {
-            Text(
-                text = stringResource(R.string.common_analytics))
-        }
-        11 -> {
-            Text(
-                text = stringResource(R.string.screen_labs_title))
-        }
-        12 -> {
-            Text(
-                text = stringResource(R.string.common_about))
-        }
-        13 -> {
-            Text(
-                text = stringResource(R.string.common_developer_options))
-        }
+        7 -> ResourceLabel(R.string.common_media_upload_quality)
+        8 -> ResourceLabel(R.string.common_screen_lock)
+        9 -> ResourceLabel(R.string.common_location_sharing)
+        10 -> ResourceLabel(R.string.common_analytics)
+        11 -> ResourceLabel(R.string.screen_labs_title)
+        12 -> ResourceLabel(R.string.common_about)
+        13 -> ResourceLabel(R.string.common_developer_options)
         14 -> {
             // Shows a progress dialog with the profile-updating message rather than an inline
             // indicator.
             AsyncIndicator.ProgressDialog(stringResource(R.string.screen_edit_profile_updating_details))
         }
-        15 -> {
-            Text(
-                text = stringResource(R.string.screen_settings_user_status_placeholder))
-        }
+        15 -> ResourceLabel(R.string.screen_settings_user_status_placeholder)
         16 -> {
             // The content description uses the clear action label, which gives the icon a spoken
             // name.
             Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_compound_close),
                 contentDescription = stringResource(R.string.action_clear))
         }
-        17 -> {
-            Text(
-                text = stringResource(R.string.screen_settings_user_status_custom))
-        }
+        17 -> ResourceLabel(R.string.screen_settings_user_status_custom)
         18 -> {
             // Uses literal text rather than a string resource.
             Text(
                 text = "Rageshaking is not supported by your device")
         }
-        19 -> {
-            Text(
-                text = stringResource(R.string.screen_bug_report_view_logs))
-        }
+        19 -> ResourceLabel(R.string.screen_bug_report_view_logs)
         20 -> {
             // Shows only a secondary-colored "#" glyph, with no resource text.
             Text(
@@ -126,10 +88,7 @@
         // Draws nothing.
         21 -> {
         }
-        22 -> {
-            Text(
-                text = stringResource(R.string.action_leave_room))
-        }
+        22 -> ResourceLabel(R.string.action_leave_room)
         23 -> {
             // Passes null and 0.dp positionally to AsyncIndicator.Custom, next to the
             // saved-changes message.
@@ -142,26 +101,20 @@
                 onCheckedChange = {},
                 enabled = true)
         }
-        25 -> {
-            Text(
-                text = stringResource(R.string.screen_room_roles_and_permissions_moderators))
-        }
-        26 -> {
-            Text(
-                text = stringResource(R.string.screen_room_roles_and_permissions_change_my_role))
-        }
-        27 -> {
-            Text(
-                text = stringResource(R.string.screen_room_roles_and_permissions_permissions_header))
-        }
-        28 -> {
-            Text(
-                text = stringResource(R.string.screen_room_roles_and_permissions_reset))
-        }
-        else -> {
-            // Fallback for every value not matched above, including negatives.
-            Text(
-                text = stringResource(R.string.action_cancel))
-        }
+        25 -> ResourceLabel(R.string.screen_room_roles_and_permissions_moderators)
+        26 -> ResourceLabel(R.string.screen_room_roles_and_permissions_change_my_role)
+        27 -> ResourceLabel(R.string.screen_room_roles_and_permissions_permissions_header)
+        28 -> ResourceLabel(R.string.screen_room_roles_and_permissions_reset)
+        // Fallback for every value not matched above, including negatives.
+        else -> ResourceLabel(R.string.action_cancel)
     } }
+
+    /**
+     * Draws the string resource labelRes as plain text, with the defaults of Text. Branches that
+     * need their own style, color or literal text call Text themselves.
+     */
+    @Composable
+    private fun ResourceLabel(labelRes: Int) {
+        Text(text = stringResource(labelRes))
+    }
 }
